The play-time tests check that offline ticks are kept, and that a tick coming too long after the last mark is dropped, but never the two together. If a dropped tick wiped or inflated the time already kept offline, every test would still pass. The same holds if stopping the loop lost that time or let later ticks add to it. Please cover both situations. Also check that a dropped online tick leaves nothing pending, and that no user is posted while the device is offline. A player's offline time is easy to lose unnoticed.

The offline test sets the active network to null, runs two ticks and expects 114_000 ms in `SessionHolder.pendingTracker`, with two `ADD_TIME_SAVED` events. The test for a late tick moves `viewModel.instance` back by 4_000 ms while the network is still up, runs one tick and expects a single `ADD_TIME_PAUSED`. Each test is sound by itself, but the pending tracker is empty of offline time when the late tick arrives. So nothing says what a refused tick may do to time that is already waiting.

That combination is an ordinary one. A device loses its network, the loop saves a tick, and then the process is held up long enough for the next tick to be refused. The kept 57_000 ms should still be there afterwards. The refused branch could set the pending tracker to null, or add its own gap to it, and neither mistake would make a present assertion fail.

With values, the new case goes like this. One offline tick leaves 57_000 ms pending. The mark is then moved back 4 s, so the following tick sees a gap of 61 s. If that gap were counted, the total would be 118_000 ms, and if the tracker were cleared, the `!!` on it would throw. The new test requires 57_000 ms both before and after the refused tick, and the events `ADD_TIME_SAVED` and `ADD_TIME_PAUSED` in that order. The present tests never reach this state, so they cannot tell these outcomes apart.

Stopping is the other moment when pending time can go missing. The second new case saves one offline tick, calls `stopTracking`, and lets another two tick lengths of virtual time go by. The total must be 57_000 ms right after the stop and the same at the end. A loop that kept running would bring it to 171_000 ms, because each offline tick is worth 57_000 ms. The test also checks that no user has been posted.

I am careful about what I claim for the events around the stop. `stopTracking` takes a context, so it may do some closing work of its own, and I do not want the test to forbid an extra event at that moment. I therefore take the list of `ADD_TIME` events immediately after the call and require it to be unchanged after the two further tick lengths. This pins down that the loop is dead, without fixing how it shuts down. The teardown probably calls `stopTracking` a second time, which should be harmless but is worth checking when the test first runs.

Both new cases need the same preparation as the existing ones: cut the network, age the mark, filter the event names. Copying those lines would repeat the 4_000 ms figure and the event prefix, along with the comments that explain them. I prefer small private helpers beside `tick`, used by old and new tests alike. `goOffline` reads the current network info before it sets null and returns that info, so the offline test can still restore it through its `online` variable. Tests that stay offline simply ignore the result.

`tick` gets a count with a default of one, so the existing plain calls mean what they mean today. I repeat the 57 s step instead of idling once for the whole span. Two ticks then advance the looper exactly as two separate calls do, and the expected 114_000 ms in the offline test rests on the same steps as before. The count is useful in the offline test and in the stop test, where the point is that several tick lengths pass.

Two existing tests gain an assertion each. In the offline test, `users` must be empty before the network returns, because a post at that point would mean the time had been sent as well as kept. In the test for the late online tick, the pending tracker must be null, so a refused gap cannot quietly be put aside for later. That second check relies on the shared state being clean at the start, which the setup probably ensures through its reset.

I deliberately end the dropped-tick case while the device is still offline. Continuing with an online tick would also test where the loop puts its mark after a refusal, and I would have to guess at that rule. I also leave the exact limit between 57 s and 61 s alone. The tests show one gap accepted and the other refused, but they do not state where the line falls.

The comment in the late-tick test has to change too. It says that the other tests have a 57 s gap, which stops being true once another test ages its mark. The new wording speaks of the gap from an unmoved mark, and it says that nothing is sent or kept, which matches the added null check. All the expected values that the two existing tests assert today stay in place.

@@ -62,10 +62,23 @@
     }
 
     /**
-     * Advances virtual time by 57 s, so at 10 s per unit one online tick earns 5 units, with 7 s
-     * left unpaid.
+     * Advances virtual time by 57 s, [times] times over. At 10 s per unit one online tick earns
+     * 5 units, with 7 s left unpaid.
      */
-    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57))
+    private fun tick(times: Int = 1) = repeat(times) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57))
+    }
+
+    /** Makes the mark 4 s older than now, so the next tick comes 61 s after it. */
+    private fun ageMark() {
+        viewModel.instance = SystemClock.elapsedRealtime() - 4_000
+    }
+
+    /** Sets a null active network, so ticks count as offline; returns the info that restores it. */
+    private fun goOffline() =
+        connectivity.activeNetworkInfo.also { shadowOf(connectivity).setActiveNetworkInfo(null) }
+
+    private fun addTimeEvents() = eventNames().filter { it.startsWith("ADD_TIME") }
 
     @Test
     fun onlineTickAddsUnitsForThePlayedTime() {
@@ -78,17 +91,14 @@
 
     @Test
     fun offlineTicksAreKeptAndSentWithTheNextOnlineTick() {
-        val online = connectivity.activeNetworkInfo
-        // A null active network makes the next ticks count as offline; the original info is kept
-        // in online so it can be restored.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val online = goOffline()
         viewModel.startTracking(context)
-        tick()
-        tick()
+        tick(times = 2)
 
         // Two offline ticks of 57_000 ms add up to 114_000 ms in the pending tracker.
         assertEquals(114_000L, SessionHolder.pendingTracker!!.totalTime)
-        assertEquals(listOf("ADD_TIME_SAVED", "ADD_TIME_SAVED"), eventNames().filter { it.startsWith("ADD_TIME") })
+        assertTrue(users.isEmpty())
+        assertEquals(listOf("ADD_TIME_SAVED", "ADD_TIME_SAVED"), addTimeEvents())
         assertTrue(TestSupport.events.last().contains("\"timeSaved\":114000"))
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
@@ -103,14 +113,28 @@
     @Test
     fun tickLongAfterTheLastMarkIsDropped() {
         viewModel.startTracking(context)
-        // The mark is 4 s older than the loop's start, so the tick comes 61 s after it.
-        viewModel.instance = SystemClock.elapsedRealtime() - 4_000
+        ageMark()
         tick()
 
-        // A 61 s gap is refused, while the 57 s gap in the other tests is accepted, so this tick
-        // is dropped with a paused event and nothing is sent.
-        assertEquals(listOf("ADD_TIME_PAUSED"), eventNames().filter { it.startsWith("ADD_TIME") })
+        // A 61 s gap is refused, while the 57 s gap from an unmoved mark is accepted, so this tick
+        // is dropped with a paused event, and nothing is sent or kept.
+        assertEquals(listOf("ADD_TIME_PAUSED"), addTimeEvents())
+        assertNull(SessionHolder.pendingTracker)
         assertTrue(users.isEmpty())
+    }
+
+    @Test
+    fun droppedTickLeavesTheTimeKeptOfflineAlone() {
+        goOffline()
+        viewModel.startTracking(context)
+        tick()
+        assertEquals(57_000L, SessionHolder.pendingTracker!!.totalTime)
+
+        // The refused 61 s gap neither joins the kept time nor clears it.
+        ageMark()
+        tick()
+        assertEquals(listOf("ADD_TIME_SAVED", "ADD_TIME_PAUSED"), addTimeEvents())
+        assertEquals(57_000L, SessionHolder.pendingTracker!!.totalTime)
     }
 
     @Test
@@ -120,6 +144,22 @@
         tick()
 
         waitUntil { "ADD_TIME_FAIL" in eventNames() }
+        assertTrue(users.isEmpty())
+    }
+
+    @Test
+    fun stoppedLoopKeepsTheOfflineTimeAndAddsNoMore() {
+        goOffline()
+        viewModel.startTracking(context)
+        tick()
+        viewModel.stopTracking(context)
+        val eventsAtStop = addTimeEvents()
+        assertEquals(57_000L, SessionHolder.pendingTracker!!.totalTime)
+
+        // Time goes on, but no tick may follow the stop.
+        tick(times = 2)
+        assertEquals(eventsAtStop, addTimeEvents())
+        assertEquals(57_000L, SessionHolder.pendingTracker!!.totalTime)
         assertTrue(users.isEmpty())
     }
 
